In the gift list, a block row's horizontal game strip always starts from the first game again whenever the row is bound. If I scroll a block sideways, move down the gift list and come back, or the row is rebound for any other reason, the strip is back at the start and I lose my place. The strip should reopen where I left it for as long as that same block stays at the same spot in the list. After a refresh or reorder that replaces or moves blocks, it should start from the beginning. Remembered positions must not keep old blocks alive.

Today setupList runs from bindViewHolder every time a block row is bound. Each run creates a fresh NotifyAllObservableArrayList copy of blockSection.items, a fresh SimpleBindingAdapter and a fresh LinearLayoutManager, then calls setLayoutManager and setAdapter on the nested RecyclerView found under R.id.fm. A new LinearLayoutManager has no anchor, so it lays out from the first child. Nothing records how far the user had scrolled the strip. Any rebind therefore throws that away, whether it comes from recycling as the outer list scrolls, from a notify after the presenter's items change, or from the holder being reused.

Here is a concrete case. A block at outer position 3 holds ten games. canScrollHorizontally returns items.size() > 4, so the strip scrolls, and the user drags it until the sixth game is first in view. They then scroll the gift list far enough that row 3 is recycled, and come back. bindViewHolder runs for position 3 and setupList builds a new layout manager, so the strip shows the first game. That is the gap. With the new lines, the strip comes back with the sixth game at the front.

The data I need is already available. LinearLayoutManager can produce its own saved state through onSaveInstanceState, a Parcelable holding the anchor position and offset, and it accepts one back through onRestoreInstanceState. If that call happens before the first layout pass, it is applied as a pending state. I don't have to track offsets myself or compute scrollToPositionWithOffset arguments. I only need to capture that Parcelable at the right moment, keep it somewhere that outlives the row, and hand it to the next layout manager built for the same block.

The moment I pick for capture is when the nested list settles. I attach a RecyclerView.OnScrollListener whose onScrollStateChanged saves the state on SCROLL_STATE_IDLE. Every drag or fling ends in idle, so the last settled position is always recorded. It is recorded while the row is still on screen, which covers cases where the row never goes through a recycle callback, such as the whole view being torn down. I considered saving from an onViewRecycled override on the outer adapter instead. It misses rows that are attached when the fragment's view goes away. It also fires during layout after a notify, and at that point the row's old position may no longer match the list.

For storage I use a SparseArray keyed by the outer position, which setupList now receives from bindViewHolder. A position alone is not enough, though. After a refresh, position 3 may hold a different BlockSection, and applying the old block's offset to it would be wrong. So each entry is a small private holder of the BlockSection it came from plus the Parcelable. At bind time I restore only if the stored section is the very same object as the one being bound. I compare with ==, not equals, because I don't know how BlockSection defines equality. A freshly loaded section that happens to compare equal still counts as a different block.

Saving is guarded the same way. The listener closes over the position and section it was bound with. Before saving, it checks that viewModel.items still has that exact section at that position. If a row was shifted without being rebound, its settle then doesn't write its state under a stale index. That check lives in one helper, isSectionAt, which also checks the bounds against viewModel.items.size().

Entries that no longer match would otherwise sit in the array and keep old BlockSection objects, and through them their games, reachable. To prevent that I register an ObservableList.OnListChangedCallback on viewModel.items. Every one of its five notifications runs one prune pass, which drops each entry whose section is no longer at its key. I register it in prepareArguments next to setListener and remove it in onDestroy before calling super. Registration is idempotent in the data binding callback registry, so a second prepareArguments call would not double it. I don't try to shift keys on range inserts or removals. The list is probably a NotifyAllObservableArrayList that reports everything as a general change anyway, and the identity check already makes shifted entries harmless. After a shift they are pruned, and that block simply starts at the front again.

Repeated binding has side effects I need to handle. Decorations are already guarded by getItemDecorationCount, but scroll listeners would pile up just as spacing would. So setupList calls clearOnScrollListeners on the nested RecyclerView before it installs the new layout manager, then adds exactly one listener after setAdapter. Clearing first also means that if setLayoutManager's internal stopScroll reports a state change, no old listener with an outdated closure hears it. The listener reads the state from the layoutManager local, which I make final so the anonymous class can capture it. The position and blockSection parameters become final for the same reason.

Blocks with four or fewer games cannot scroll, so they never reach idle through a drag and never store anything. For symmetry I still restore only when items.size() > 4. Otherwise a section whose copied list shrank to four games could get an anchor it can no longer honour, even though the identity check passed. A block that has never been scrolled has no entry and lays out from the start as it does today.

After a pull-to-refresh, the presenter probably replaces the contents of its items. The callback fires and prune runs. For an entry at position 3, viewModel.items.get(3) is now a new BlockSection, so the entry is removed. When row 3 binds, there is no match and the strip starts at the first game. If the list reloads with the same section object at the same position, the remembered place is kept, which is the behaviour I want.

None of this touches newInstance or its "type_id" and "type_name" keys, so GiftCategoryFragment's call keeps working unchanged. Click handling stays exactly as it is: the download on R.id.b_, the game detail on R.id.gl, and the gift action on R.id.jn or the detail otherwise. Scroll states live only as long as the fragment instance. I deliberately don't write them into the saved instance Bundle, because after recreation the sections are new objects and the identity check would reject every entry anyway.

Comments need to follow the new behaviour. The class header now says the strip returns to where the user left it while the block keeps its position. The setupList doc explains that the scroll place survives the rebuild. The bindViewHolder comment mentions that the row's position is passed along. The scroll-check comment about the shared copy stays accurate because the restore guard reads that same list.

A test should bind a block with more than four games and drive its nested list to a settled offset. It should then rebind the same position with the same section and assert that the first visible game is unchanged. Rebinding position 3 with a new section should start at index 0. Replacing the outer list should leave the internal array empty after prune. A block of exactly four games should never store an entry, and binding the same row twice should leave exactly one scroll listener on the nested RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift category as a refreshable list whose rows are either gift packages or a block of
  * games. Rows come from the presenter's items. A block row gets its own horizontal RecyclerView of
- * downloadable games, built in setupList each time the row is bound. Clicks on gift rows either
+ * downloadable games, built in setupList each time the row is bound and returned to where the user
+ * last left it while the block stays at the same position. Clicks on gift rows either
  * run the gift action or open the gift detail. Clicks inside a block start a download or open the
  * game detail. newInstance stores the category id and name under the keys the presenter reads
  * back.
@@ -11,9 +12,11 @@
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.peldevia.common.text.AppContext;
@@ -38,6 +41,45 @@
 		implements GiftListPresenter.GiftListView {
 
 	/**
+	 * Last settled horizontal position of each block row, keyed by the row's position in the
+	 * outer list. Each entry remembers the section it was taken from, so a state is only reused
+	 * for the same block at the same position.
+	 */
+	private final SparseArray<BlockScrollState> blockScrollStates = new SparseArray<>();
+
+	/**
+	 * Any change to the outer list drops remembered positions whose block has moved away or
+	 * gone, so stale sections are not kept alive.
+	 */
+	private final ObservableList.OnListChangedCallback<ObservableList<Object>> itemsCallback =
+			new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
+				@Override
+				public void onChanged(ObservableList<Object> sender) {
+					pruneScrollStates();
+				}
+
+				@Override
+				public void onItemRangeChanged(ObservableList<Object> sender, int positionStart, int itemCount) {
+					pruneScrollStates();
+				}
+
+				@Override
+				public void onItemRangeInserted(ObservableList<Object> sender, int positionStart, int itemCount) {
+					pruneScrollStates();
+				}
+
+				@Override
+				public void onItemRangeMoved(ObservableList<Object> sender, int fromPosition, int toPosition, int itemCount) {
+					pruneScrollStates();
+				}
+
+				@Override
+				public void onItemRangeRemoved(ObservableList<Object> sender, int positionStart, int itemCount) {
+					pruneScrollStates();
+				}
+			};
+
+	/**
 	 * Arguments go through a Bundle so the system can recreate the fragment with the same
 	 * category.
 	 */
@@ -52,6 +94,7 @@
 	public void prepareArguments(Bundle savedInstanceState) {
 		super.prepareArguments(savedInstanceState);
 		viewModel.setListener(this);
+		viewModel.items.addOnListChangedCallback(itemsCallback);
 	}
 
 	@Override
@@ -61,9 +104,11 @@
 
 	/**
 	 * Called from bindViewHolder, so it runs again whenever a block row is rebound, replacing the
-	 * nested adapter and layout manager each time.
-	 */
-	private void setupList(ViewDataBinding binding, BlockSection blockSection) {
+	 * nested adapter and layout manager each time. The scroll place survives the rebuild: it is
+	 * saved whenever the nested list settles and handed to the new layout manager if the same
+	 * section is bound again at the same position.
+	 */
+	private void setupList(ViewDataBinding binding, final BlockSection blockSection, final int position) {
 		RecyclerView gameRecycler = binding.getRoot().findViewById(R.id.fm);
 		// A copy of the block's games, so the nested adapter and the scroll check below read the
 		// same list.
@@ -76,7 +121,7 @@
 				return R.layout.c5;
 			}
 		};
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
 			@Override
 			public boolean canScrollHorizontally() {
 				// Scrolling is allowed only with more than four games; for example, exactly four
@@ -84,6 +129,8 @@
 				return items.size() > 4;
 			}
 		};
+		// Listeners from an earlier bind still point at the old section and layout manager.
+		gameRecycler.clearOnScrollListeners();
 		gameRecycler.setLayoutManager(layoutManager);
 		// Recycled rows keep their decorations, so adding one on every bind would stack the
 		// spacing. The check adds it once per RecyclerView.
@@ -95,6 +142,20 @@
 			gameRecycler.addItemDecoration(new SpacingDecoration(startSpacing, decWidth, endSpacing, 0));
 		}
 		gameRecycler.setAdapter(adapter);
+		BlockScrollState saved = blockScrollStates.get(position);
+		if (saved != null && saved.section == blockSection && items.size() > 4) {
+			layoutManager.onRestoreInstanceState(saved.state);
+		}
+		gameRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Only record while this row still shows the section it was bound with.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isSectionAt(blockSection, position)) {
+					blockScrollStates.put(position,
+							new BlockScrollState(blockSection, layoutManager.onSaveInstanceState()));
+				}
+			}
+		});
 		adapter.setOnItemClickListener(new ObservableListAdapter.OnItemClickListener<DlApk>() {
 			@Override
 			public void onItemClick(View view, DlApk obj, int pos) {
@@ -122,11 +183,11 @@
 			@Override
 			public void bindViewHolder(BindingViewHolder holder, int position) {
 				// Default binding runs first. Block rows then get their nested list filled from
-				// the section's items.
+				// the section's items, with the row position used to bring back its scroll place.
 				super.bindViewHolder(holder, position);
 				final Object item = viewModel.items.get(position);
 				if (item instanceof BlockSection) {
-					setupList(holder.getBinding(), (BlockSection)item);
+					setupList(holder.getBinding(), (BlockSection)item, position);
 				}
 			}
 
@@ -168,4 +229,32 @@
 		return 107;
 	}
 
+	@Override
+	public void onDestroy() {
+		viewModel.items.removeOnListChangedCallback(itemsCallback);
+		super.onDestroy();
+	}
+
+	private boolean isSectionAt(BlockSection section, int position) {
+		return position >= 0 && position < viewModel.items.size() && viewModel.items.get(position) == section;
+	}
+
+	private void pruneScrollStates() {
+		for (int i = blockScrollStates.size() - 1; i >= 0; i--) {
+			if (!isSectionAt(blockScrollStates.valueAt(i).section, blockScrollStates.keyAt(i))) {
+				blockScrollStates.removeAt(i);
+			}
+		}
+	}
+
+	private static final class BlockScrollState {
+		final BlockSection section;
+		final Parcelable state;
+
+		BlockScrollState(BlockSection section, Parcelable state) {
+			this.section = section;
+			this.state = state;
+		}
+	}
+
 }
